The mob-helper tests barely cover the mobsintelligent toggle. With the toggle off, the only check is that one newly spawned stone mob gets no effect on its next tick. Nothing checks that the boat and door helpers also stay quiet, or that all three resume once the toggle is back on. A handler that ignored the toggle for boats or doors would still pass. The toggle is also only switched back on when every assertion before it passes, so a failure there leaves the server with it off. I want full coverage of the toggle in both directions.

Today the third test, movementHelpersRunOnTheModsMobsOnly, does most of its work with the toggle on. It places a door at (4, 64, 0) next to a cobblestone mob, spawns an eyes mob, and puts a second cobblestone mob in a boat. One tick later the stone mob has the effect, the eyes mob does not, the boat is removed and the rider has no vehicle. Ten more ticks and the door is open, and 41 after that it is shut. Only at the end does it send "fromthecaves toggle mobsintelligent false". It then spawns one more stone mob at (0.5, 64, -6.5), ticks once and asserts that this mob lacks the effect.

That last block is the whole test of the toggle. It says nothing about the other two helpers. If the dismount-and-remove-boat handler or the door handler skipped the toggle check, every assertion in the file would still hold. The file's own header promises that the helpers act "until the mobsintelligent toggle is off". Only one of the three helpers is held to that promise, and nothing checks that the toggle can be turned back on.

There is also a small but real hazard in how the toggle is restored. The "toggle mobsintelligent true" command is the last statement, after assertFalse(later.m_21023_(...)). If that assertion fails, the command never runs. Each test calls TestHost.start(false), so a fresh server is probably started per test. But any state the toggle writes outside the level could still leak into later tests. A test that flips a global switch should flip it back regardless of outcome.

I want a test that runs the same layout with the toggle off from the start. The door sits beside a stone mob and a stone rider sits in a boat. After one tick I assert that nothing happened: no effect on the stone mob, the boat still present, and the rider still mounted on that same boat. I check the rider with assertSame rather than assertNotNull, so a rider moved onto some other vehicle would not pass. After ten more ticks, which matches the window the toggle-on test allows for the door to open, the door must still be shut.

Without a second half, this test would also pass if the helpers were simply broken, or if the layout differed in some way I had not noticed. So I turn the toggle back on and tick the same mobs, with nothing respawned. One tick later the stone mob has the effect, the boat is removed and the rider has no vehicle. Ten more ticks and the door is open, and 41 after that it is shut again. Those are the timings the toggle-on test already pins. Only the toggle differs between the two halves, so it alone accounts for the different outcome.

Here is how the two cases play out. In the present toggle-on test, after tick 1 boat.m_213877_() is true and rider.m_20202_() is null, and at tick 11 the door's open property is true. In the new test with the toggle off, tick 1 should leave boat.m_213877_() false and rider.m_20202_() equal to boat, and at tick 11 the open property should still be false. Once the toggle is back on, the next tick should give true and null, and ten ticks after that the door should be open.

The toggle-on restore goes in a finally block around the toggle-off half. Wherever that half fails, the switch is on again before the test ends. I spawn the mobs after the toggle-off command, as the existing block does with its later mob. That keeps the "spawned after the toggle is off" situation it describes. The re-enable assertions then run after the finally block, once the toggle is on again, which is the state they need.

The existing toggle block in the third test gets the same treatment. Its three statements between the two commands go inside try, and the restore goes in finally. Its assertion stays exactly as it is, so no check is dropped or loosened. The new test is a second, wider look at the same switch rather than a replacement for that block.

The door placement and the open-state read now appear in two tests, the read more than once in each. I pull them into two small static helpers beside spawn. One places the door block at a position and returns it, using the same m_7731_ call with flag 3 that the test uses now. The other reads DoorBlock.f_52727_ from the block state. Both keep the calls unchanged, so the third test's behaviour does not change. Other test classes already call ModMobJobsTest.spawn, so spawn keeps its name and signature. The new helpers are package-visible statics in the same style, so other tests can use them later.

I considered folding the boat and door checks into the tail of the third test, after its existing toggle-off line. That test's rider is already dismounted and its boat already gone by then, and its door has been opened and shut once. I would need a second boat and a second door, which would crowd the coordinates the test already uses. A separate test starts from a clean level with a known layout. It also reads more plainly: one test for the toggle on, one for off then on.

I also thought about checking the eyes mob in the toggle-off test. With the toggle on it already gets no effect, so its lacking the effect with the toggle off would prove nothing about the toggle. I keep the new test to the cobblestone type, the one the helpers are known to act on.

One edge case is timing. The door assertion with the toggle off comes at tick 11 from spawn. That is the same point where the toggle-on test sees the door open, so a handler ignoring the toggle would be caught there. The boat stays in the level unridden-by-removal for eleven ticks before the toggle comes back. If it drifted far enough to separate from the rider, assertSame would fail at tick 1 only if the dismount happened that early. By tick 12 the re-enabled handler should still find the rider in the boat, because nothing else in the test dismounts it.

The file header needs one clause added. It currently says the helpers act until the toggle is off. It should also say that they act again once the toggle is back on, so the comment matches what the tests now pin down. No imports change. Blocks, DoorBlock, Boat, EntityType and MobEffects are all already imported, and the assertions come from the static wildcard import of Assertions.

@@ -2,7 +2,8 @@
  * Starts a server, adds the mod's mobs straight to the level and ticks it, so only the per-tick
  * handlers act on them. The tests check which mobs a phase removes and when, that mobs the mod
  * spawns in phases 1 and 2 stay, and that movement helpers act on some mod mob types only, take
- * them out of boats and open doors, until the mobsintelligent toggle is off.
+ * them out of boats and open doors, until the mobsintelligent toggle is off, and again once it is
+ * back on.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -36,6 +37,17 @@
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/** Places a closed oak door with its lower half at the given position. */
+	static BlockPos placeDoor(ServerLevel level, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(pos, Blocks.f_50154_.m_49966_(), 3);
+		return pos;
+	}
+
+	static boolean doorOpen(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
 	}
 
 	@Test
@@ -92,8 +104,7 @@
 	void movementHelpersRunOnTheModsMobsOnly() {
 		Host host = TestHost.start(false);
 		ServerLevel level = host.overworld();
-		BlockPos door = new BlockPos(4, 64, 0);
-		level.m_7731_(door, Blocks.f_50154_.m_49966_(), 3);
+		BlockPos door = placeDoor(level, 4, 64, 0);
 		Mob stone = spawn(level, FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 3.5, 64, 0.5);
 		Mob eyes = spawn(level, FromTheCavesModEntities.FROMTHECAVESEYES.get(), -3.5, 64, 0.5);
 		Boat boat = spawn(level, EntityType.BOAT, 0.5, 64, 6.5);
@@ -108,15 +119,55 @@
 		// Within 10 more ticks the door next to the stone mob is open, and 41 ticks later it is
 		// shut again.
 		host.tick(10);
-		assertTrue(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		assertTrue(doorOpen(level, door));
 		host.tick(41);
-		assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+		assertFalse(doorOpen(level, door));
 
 		host.command("fromthecaves toggle mobsintelligent false");
-		// Spawned after the toggle is off, this mob gets no effect from the next tick.
-		Mob later = spawn(level, FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 0.5, 64, -6.5);
+		try {
+			// Spawned after the toggle is off, this mob gets no effect from the next tick.
+			Mob later = spawn(level, FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 0.5, 64, -6.5);
+			host.tick(1);
+			assertFalse(later.m_21023_(MobEffects.f_19603_));
+		} finally {
+			host.command("fromthecaves toggle mobsintelligent true");
+		}
+	}
+
+	@Test
+	void movementHelpersStayOffWhileMobsIntelligentIsFalseAndResumeAfter() {
+		Host host = TestHost.start(false);
+		ServerLevel level = host.overworld();
+		host.command("fromthecaves toggle mobsintelligent false");
+		// Same layout as the test with the toggle on, so any difference comes from the toggle.
+		BlockPos door = placeDoor(level, 4, 64, 0);
+		Mob stone = spawn(level, FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 3.5, 64, 0.5);
+		Boat boat = spawn(level, EntityType.BOAT, 0.5, 64, 6.5);
+		Mob rider = spawn(level, FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 0.5, 64, 6.5);
+		rider.m_20329_(boat);
+		try {
+			// With the toggle off, one tick leaves the effect off, the boat in place and the
+			// rider in that same boat.
+			host.tick(1);
+			assertFalse(stone.m_21023_(MobEffects.f_19603_));
+			assertFalse(boat.m_213877_());
+			assertSame(boat, rider.m_20202_());
+			// Ten more ticks, the window in which the door opens with the toggle on, leave it
+			// shut.
+			host.tick(10);
+			assertFalse(doorOpen(level, door));
+		} finally {
+			host.command("fromthecaves toggle mobsintelligent true");
+		}
+		// Back on, the same mobs are handled from the next tick with the same timings as in the
+		// test with the toggle on, so the toggle alone held them back.
 		host.tick(1);
-		assertFalse(later.m_21023_(MobEffects.f_19603_));
-		host.command("fromthecaves toggle mobsintelligent true");
+		assertTrue(stone.m_21023_(MobEffects.f_19603_));
+		assertTrue(boat.m_213877_());
+		assertNull(rider.m_20202_());
+		host.tick(10);
+		assertTrue(doorOpen(level, door));
+		host.tick(41);
+		assertFalse(doorOpen(level, door));
 	}
 }
